PokerCard accepts setJoker and setFaceDown but silently ignores both, because jokers and face-down cards are worked out from rank and suit. A caller who tries to turn a card face down, or to mark it as a joker, gets no sign that nothing happened. The card then shows its face or loses joker status later on, far from the cause. Requests that contradict the card's real state should be reported at the moment they are ignored.

Both setters have empty bodies with a "No-op: derived from rank and suit" comment. isJoker compares the card against RED_JOKER and BLACK_JOKER. isFaceDown is true only when rank and suit are both null. The no-ops are deliberate, since the flags cannot disagree with the fields. The problem is that they fail silently. If game code turns a dealt card over with setFaceDown(true), the card keeps its rank and suit, wichColour still returns a colour, and the card is still shown face up. Nothing at the call site says the request was dropped, so the fault looks like a rendering or dealing bug somewhere else.

I considered making the setters work, for example by nulling the fields on setFaceDown(true). That would destroy the card's identity and change what callers get, and the class comment defines face-down purely by the two null fields. Throwing on a contradiction would also change behaviour for any framework that fills in beans through these setters. A diagnostic is the smallest honest fix. The setter still does nothing to the card, but when the requested value differs from what isJoker or isFaceDown derives, it logs a warning. The warning names the requested value and includes the card through its existing toString, so the report shows the rank and suit that caused the mismatch. I use java.util.logging from the standard library. The class already relies on commons-lang builders, but no logging library is in use here, and I don't want to add a dependency for a single class.

Requests that agree with the derived state stay quiet. setJoker(true) on BLACK_JOKER, or setFaceDown(false) on an ordinary card, is a consistent call, probably made by bean population, and must not produce noise. There is one edge case. A card built with the no-argument constructor is face-down until setRank or setSuit runs. Code that calls setFaceDown(false) before the fields are set will get a warning even though the final card is consistent. The message prints the null fields, which makes that situation easy to recognise, and I accept it as a fair report of the ordering. The doc comment on setFaceDown needs a line about the warning so it stays accurate. Behaviour does not change: equals, hashCode, wichColour and the deck factory's use of isJoker are untouched. The shared constants are never passed to these setters by the deck code.

Two examples show the difference. Today, new PokerCard(Rank.TEN, Suit.SPADES).setFaceDown(true) returns silently and isFaceDown() stays false. After the change it still stays false, but a WARNING reads "setFaceDown(true) ignored; face-down is derived from rank and suit: " followed by the card's toString with suit=SPADES and rank=TEN. PokerCard.BLACK_JOKER.setJoker(true) is silent both before and after, because isJoker() is already true.

A test should attach a handler to the class's logger. It should check that a mismatched setFaceDown(true) or setJoker(true) records exactly one WARNING and that isFaceDown() or isJoker() is unchanged afterwards. It should also check that consistent calls such as setJoker(false) on a QUEEN of HEARTS record nothing.

@@ -10,7 +10,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.logging.Logger;
+
 public class PokerCard {
+	private final static Logger LOG = Logger.getLogger(PokerCard.class.getName());
+
 	public final static PokerCard RED_JOKER = new PokerCard(
 			Rank.JOKER,
 			Suit.RED_JOKER_SUIT
@@ -158,15 +162,27 @@
 		this.suit = suit;
 	}
 	
+	/**
+	 * Leaves rank and suit untouched. A request that disagrees with isJoker() is logged as a
+	 * warning, since the caller would otherwise believe the card had changed.
+	 */
 	public void setJoker(boolean joker) {
 		// No-op: derived from rank and suit
+		if (joker != isJoker()) {
+			LOG.warning("setJoker(" + joker
+					+ ") ignored; joker is derived from rank and suit: " + this);
+		}
 	}
 	
 	/**
 	 * setFaceDown(true) leaves rank and suit untouched, so isFaceDown still answers from those
-	 * fields alone.
+	 * fields alone. A request that disagrees with isFaceDown() is logged as a warning.
 	 */
 	public void setFaceDown(boolean faceDown) {
 		// No-op: derived from rank and suit
+		if (faceDown != isFaceDown()) {
+			LOG.warning("setFaceDown(" + faceDown
+					+ ") ignored; face-down is derived from rank and suit: " + this);
+		}
 	}
 }
